The notification configuration builder accepts a notification id of 0 and builds a configuration with it without complaint. Android refuses 0 as the id of a foreground notification, so a VPN service handed such a configuration would only fail later, far from the code that chose the id. The builder should refuse an id of 0 when the configuration is built. The error should be reported together with any missing properties in the one exception that is already thrown. Configurations built today with a nonzero id and a notification must come out exactly as before.

The builder keeps the id as a boxed Integer so that build can tell "never set" apart from "set to 0". That distinction exists only to report a missing id. Once a value is present, build passes it straight to the AutoNotificationConfiguration constructor. Nothing in the builder looks at what the id actually is. A caller who forgets to pick a real id, or who uses an int field that happens to default to 0, gets a configuration that looks valid. It carries an id the platform will not accept for a foreground notification.

That matters because of this class's job. It bundles exactly the id and the Notification that a VPN service probably hands to startForeground, and that call rejects an id of 0. The configuration is also parcelled by AutoNotificationConfiguration, which writes the id with writeInt. So a bad id can travel across process boundaries before anything notices. The builder is the last point where the person who chose the id is still on the call stack, so that is where I want the rejection.

I considered putting the check in BaseNotificationConfiguration's constructor, next to the existing null check on notification. That would also run whenever AutoNotificationConfiguration is built by other means, probably including reading it back from a Parcel. That widens the change beyond what the task asks for. The hashCode comment also treats id 0 as a value the class can hold. I leave the value class alone and check only in BuilderImpl.

I also considered throwing straight from setNotificationId, as setNotification does for null. But build's contract, according to its comment and message, is to report every problem in one exception. A setter that throws early would hide a missing notification behind the id error. So setNotificationId keeps storing whatever it is given, and it gets a comment explaining that build rejects 0. build then checks for a reserved id alongside the two missing-property checks. The reserved value becomes a named constant, RESERVED_NOTIFICATION_ID, so the check and the message cannot drift apart. The field's doc comment now mentions that 0 is rejected separately, because it currently talks about "an id of 0" as if that were a normal value.

build unboxes notificationId only when it is non-null, so the unboxing is safe. The success path requires the id to be set, not reserved, and the notification to be present. The missing-property text is built exactly as now. If the id is reserved, a sentence is appended, joined with "; " when missing properties were listed, or standing alone when none were. An unset id never counts as reserved, because it is already reported as missing.

Some examples. With the id set to 0 and a notification N, the current lines return an AutoNotificationConfiguration holding 0 and N. The new lines throw IllegalStateException with "Invalid notificationId: 0 is reserved and cannot be shown as a foreground notification". With the id set to 0 and no notification, the current message is "Missing required properties: notification". The new message is "Missing required properties: notification; invalid notificationId: 0 is reserved and cannot be shown as a foreground notification". With neither value set, both versions give "Missing required properties: notificationId notification". With id 5 and N, both return a configuration holding 5 and N.

Negative ids are not the platform's concern here and stay accepted, as do all nonzero values. The exception type stays IllegalStateException, so a caller already catching build failures needs no change. The only callers whose behaviour shifts are those that currently build with id 0, and that is the point. Nothing else in the program should need to change, since the factory in NotificationConfiguration still returns a BuilderImpl with the same methods.

A test should pin down four things. A nonzero id with a notification still builds and keeps both values. An id of 0 with a notification throws with the standalone invalid-id message. An id of 0 without a notification produces the combined message in that order. The neither-set case produces exactly the old text.

@@ -61,14 +61,22 @@
 
     static class BuilderImpl extends Builder {
         /**
+         * The id Android refuses for a foreground notification; build rejects a configuration that
+         * carries it.
+         */
+        private static final int RESERVED_NOTIFICATION_ID = 0;
+
+        /**
          * A boxed Integer, so null means never set; this lets build tell an unset id apart from an
-         * id of 0.
+         * id of 0, which it rejects separately.
          */
         private Integer notificationId;
         private Notification notification;
 
         @Override // vpn.notification.NotificationConfiguration.Builder
         public Builder setNotificationId(int i) {
+            // 0 is stored here and rejected by build, so a builder that also lacks other
+            // properties reports every problem in one exception.
             this.notificationId = Integer.valueOf(i);
             return this;
         }
@@ -86,11 +94,14 @@
 
         @Override // vpn.notification.NotificationConfiguration.Builder
         public NotificationConfiguration build() {
-            if (this.notificationId != null && this.notification != null) {
+            // Android refuses 0 as a foreground notification id, so a set id of 0 is rejected
+            // even when every property is present.
+            boolean reservedId = this.notificationId != null && this.notificationId.intValue() == RESERVED_NOTIFICATION_ID;
+            if (this.notificationId != null && !reservedId && this.notification != null) {
                 return new AutoNotificationConfiguration(this.notificationId.intValue(), this.notification);
             }
-            // Lists every missing property. With neither value set, the message is "Missing
-            // required properties: notificationId notification".
+            // Lists every missing property, then a reserved id. With neither value set, the
+            // message is "Missing required properties: notificationId notification".
             StringBuilder builder = new StringBuilder();
             if (this.notificationId == null) {
                 builder.append(" notificationId");
@@ -98,7 +109,12 @@
             if (this.notification == null) {
                 builder.append(" notification");
             }
-            throw new IllegalStateException("Missing required properties:" + builder);
+            String message = builder.length() > 0 ? "Missing required properties:" + builder : "";
+            if (reservedId) {
+                message += (message.isEmpty() ? "Invalid" : "; invalid") + " notificationId: " + RESERVED_NOTIFICATION_ID
+                        + " is reserved and cannot be shown as a foreground notification";
+            }
+            throw new IllegalStateException(message);
         }
     }
 }
